The text-formatting lesson page prints each sample as markup, for example <p><b>Koyu Metin</b></p>, but the words between the tags look exactly like the plain paragraph above them. "Koyu Metin" is not bold, "Büyük Metin" is not larger, and "Üstü çizili metin" is not struck through. A learner reading the page sees the tag name but never sees what the tag does, and that effect is the whole point of the lesson. Each of the ten samples should show the effect of the element that wraps it, while the markup itself stays as it is shown today.

Today onCreateView inflates the layout, finds every TextView by id and calls setText with a plain String. For the formatting samples only the a view is looked up: text3xa for bold, then text32a, text37a and so on in steps of five up to text72a for del. They get strings such as "Koyu Metin" and "Büyük Metin". The comments already say what this means. The bold comment states that the TextView shows the words without bold and that the tag is never applied. The big comment states that any visual size would have to come from the layout. So the page lists ten tags, but on screen the ten samples look the same as each other and the same as "Bu bir normal yazıdır." in text910.

The cause is simply that a String carries no styling. Setting the text to something that carries character styles fixes it, and Android's span classes in android.text.style do exactly that. StyleSpan with Typeface.BOLD covers b and strong, StyleSpan with Typeface.ITALIC covers em and i, and RelativeSizeSpan covers big and small. SubscriptSpan and SuperscriptSpan cover sub and sup, UnderlineSpan covers ins, and StrikethroughSpan covers del. Each of these maps directly onto how a browser shows the element by default. I use 1.25f for big and 0.8f for small. Those factors stay relative to whatever text size the layout gives the sample view, so the lesson's typography still comes from the layout.

One alternative is to build HTML strings and pass them through Html.fromHtml. That reads naturally for a lesson about HTML, but it is a poor fit here. The single-argument form is deprecated on newer platforms, and the flagged form needs a version check. ins is not one of the tags it understands. Whether it recognises del depends on the platform version. Spans are explicit, the same on every version, and use classes from the Android framework that the file already depends on. The only new imports are Typeface, SpannableString, Spanned and the span classes.

A second alternative is to edit each of the ten sample blocks so that its setText call receives a styled text. That spreads the same change over ten places and mixes styling into blocks that exist to mirror the layout's id order. Instead I leave every setText call as it is. After the last group, just before the return, I restyle all ten samples in one run of ten calls. At that point every view already holds its words, so the helper can read the sample text back with getText and wrap it in a SpannableString. The words are written only once, in the blocks where they already live.

The helper, bicimUygula, takes the sample view and also the view that prints the opening tag name: text2xb for bold, then text31b, text36b and so on up to text71b. It reads the tag name from that view and hands it to bicimOlustur, which returns the matching span. Deriving the effect from the printed name means the effect cannot drift away from the markup shown beside it. If someone later changes text51b from "strong" to "b", the sample is still bold. If someone changes text66b from "ins" to "del", the sample switches from underline to strikethrough without a second edit.

bicimOlustur returns null for any name it does not know, such as "p", and bicimUygula then leaves the sample plain. No tag that appears on the page can throw or be styled wrongly, and an unknown name produces the same output as today. The function creates a fresh span on every call, so no span object is shared between two sample texts. The span runs from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice of flag does not change what is displayed.

Here is how the bold sample behaves in each version. Now, text3a holds "Koyu Metin" as a plain String and is drawn in the layout's normal weight. After the change, text2b holds "b", bicimOlustur("b") returns a bold StyleSpan, and it covers characters 0 to 10, which is the full length of "Koyu Metin". The same ten characters appear, now in bold. For the size sample, text32a holds "Büyük Metin", 11 characters. Now it is drawn at the layout size. After the change, text31b holds "big", so a RelativeSizeSpan of 1.25 covers all 11 characters and the sample is drawn a quarter larger than the layout's size for that view.

Some things must not change. The title text in text95 is not touched, nor the plain paragraph in text910, nor any of the tag-part views. They keep their plain strings, because no bicimUygula call sets their text. The characters in each sample are identical to today's. Only their appearance differs. The number of lookups does not change, and neither does the order of the setText calls, which follows the shown document. No id is added, so the layout needs nothing new.

There are a few edge cases. If the layout already gives a sample view a bold or italic textStyle, the matching StyleSpan adds nothing visible. That probably does not happen, since the comments describe the samples as plain, but it should be checked in the layout. SubscriptSpan and SuperscriptSpan shift the baseline by a fraction of the font's ascent, and in a tightly sized view the raised or lowered text could be clipped. The sub and sup samples should be looked at on a device. A font without a real bold face gets a synthetic bold from the platform, which is acceptable for a teaching page.

Lifecycle needs no extra care. Each onCreateView call inflates a new tree, sets plain text and then applies the spans again. A recreated view is styled exactly once, and spans cannot pile up across calls. The method's own javadoc says text is never kept from an earlier call. I widen it to say that text and styling are both rebuilt, so it stays accurate.

Some comments become false and need mending. The class header says nothing is read back. Now the sample and tag-name views are read back for the styling step, so I say so and keep the remaining claims about listeners and state. The bold comment says the tag is never applied, and the big comment says size can only come from the layout. Both now point to the restyling near the end of the method. The comment on the return says every lookup and setText is redone, and I extend it to cover the restyling.

An instrumented test should inflate the fragment and check the following. text3a's text is a Spanned whose single StyleSpan has style Typeface.BOLD and spans from 0 to its length. text32a carries a RelativeSizeSpan with a size change of 1.25, and text47a one with 0.8. text57a and text62a carry SubscriptSpan and SuperscriptSpan. text67a carries an UnderlineSpan and text72a a StrikethroughSpan. text910 and the tag-part views such as text2b have no spans at all. Each sample's toString is unchanged, so "Koyu Metin" is still exactly "Koyu Metin".

A unit-level check of bicimOlustur is also worthwhile, because it is a pure mapping. It should return null for "p" and for an empty name, and the right span type for each of the ten tag names. That pins down the fallback, so that an unrecognised tag leaves the sample plain instead of failing.

For callers nothing changes. BYazibicimleri still constructs the fragment with its no-argument constructor. onCreateView keeps its signature and still returns the inflated root. The new helpers are private and static, so no other class can come to rely on them.

@@ -1,16 +1,27 @@
 /*
  * Builds one fixed lesson page that spells out a whole HTML document and several text-formatting
  * tags as plain text. onCreateView inflates byazibicimleri1, looks up each TextView by id and
- * fills it; nothing is read back, no listener is set and no state outlives the call. Most tags are
- * split over three views: an opening piece, the tag name, and ">". The blocks run in document
+ * fills it; no listener is set and no state outlives the call. Most tags are
+ * split over three views: an opening piece, the tag name, and ">". Once every view holds its text,
+ * each formatting sample is restyled with the effect of the tag printed before it; the sample and
+ * tag-name views are the only ones read back for that step. The blocks run in document
  * order: the doctype, html, head and title, then a body holding one plain paragraph and ten
  * paragraphs that each wrap sample text in a formatting element, then the closing body and html
  * tags.
  */
 package selrevex.htmlakademi;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +31,8 @@
 public class BYazibicimleri1 extends Fragment {
     /**
      * The fragment framework calls this whenever the page needs its view. Each call builds a fresh
-     * tree and refills every TextView, so text set here is never kept from an earlier call.
+     * tree, refills every TextView and restyles the samples, so neither text nor styling set here
+     * is ever kept from an earlier call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +147,9 @@
         // Only an a view is looked up for the sample text. This group has no b or c part.
         TextView text3xa=(TextView) rootView.findViewById(R.id.text3a);
 
-        // A plain String is passed, so the TextView shows the words without bold. The tag is
-        // displayed as text and is never applied.
+        // A plain String is passed here. The bold effect is laid over it near the end of this
+        // method, once every sample has its text, so the page shows both the markup and what it
+        // does.
         text3xa.setText("Koyu Metin");
 
         TextView text4xa=(TextView) rootView.findViewById(R.id.text4a);
@@ -173,8 +186,8 @@
         text31b.setText("big");
         text31c.setText(">");
 
-        // As with the bold sample, only plain text is set. Any visual size would have to come from
-        // the layout, not from this call.
+        // As with the bold sample, plain text is set here and the size change is applied near the
+        // end of the method, relative to whatever text size the layout gives this view.
         TextView text32a=(TextView) rootView.findViewById(R.id.text32a);
         text32a.setText("Büyük Metin");
 
@@ -477,8 +490,59 @@
         text13b.setText("html");
         text13c.setText(">");
 
+        // Now that every sample holds its words, each one is restyled with the effect of the
+        // element that wraps it. The tag name is taken from the opening tag's b view, so the
+        // effect always matches the markup printed beside it.
+        bicimUygula(text3xa, text2xb);
+        bicimUygula(text32a, text31b);
+        bicimUygula(text37a, text36b);
+        bicimUygula(text42a, text41b);
+        bicimUygula(text47a, text46b);
+        bicimUygula(text52a, text51b);
+        bicimUygula(text57a, text56b);
+        bicimUygula(text62a, text61b);
+        bicimUygula(text67a, text66b);
+        bicimUygula(text72a, text71b);
+
         // Returns the filled tree. The framework may later discard it and call this method again,
-        // which redoes every lookup and setText above.
+        // which redoes every lookup, setText and restyling above.
         return rootView;
     }
+
+    // Lays the effect of one formatting element over the whole text of its sample view. The tag
+    // name is read from the view that prints it; names without an effect, such as p, leave the
+    // sample as plain text.
+    private static void bicimUygula(TextView ornek, TextView etiket) {
+        Object bicim = bicimOlustur(etiket.getText().toString());
+        if (bicim == null) {
+            return;
+        }
+        SpannableString bicimli = new SpannableString(ornek.getText());
+        bicimli.setSpan(bicim, 0, bicimli.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ornek.setText(bicimli);
+    }
+
+    // Maps a tag name to the span that imitates a browser's default rendering of it. A new span
+    // is made on every call, so no span object is shared between two sample texts. Sizes are
+    // relative, so big and small follow the text size the layout sets.
+    private static Object bicimOlustur(String etiket) {
+        if (etiket.equals("b") || etiket.equals("strong")) {
+            return new StyleSpan(Typeface.BOLD);
+        } else if (etiket.equals("em") || etiket.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if (etiket.equals("big")) {
+            return new RelativeSizeSpan(1.25f);
+        } else if (etiket.equals("small")) {
+            return new RelativeSizeSpan(0.8f);
+        } else if (etiket.equals("sub")) {
+            return new SubscriptSpan();
+        } else if (etiket.equals("sup")) {
+            return new SuperscriptSpan();
+        } else if (etiket.equals("ins")) {
+            return new UnderlineSpan();
+        } else if (etiket.equals("del")) {
+            return new StrikethroughSpan();
+        }
+        return null;
+    }
 }
